When a step of the phone sign-up chain (code check, sign-up or login) fails, this screen builds its toast from the response's "msg" field. It assumes a response object is always present, and nothing guarantees that. If the response is missing, the failure path crashes before the outcome is reported. A "msg" that is JSON null or blank produces a useless toast. Every ending also crashes when no login callback has been set.

Failures should always show a readable message, falling back to the existing default texts. Every chain ending should complete without crashing, whether or not a callback is registered.

Each of the three failure branches in `checkSMSCode` shows a toast built with `data.optString("msg", ...)`. The login branch falls back to "登录失败", sign-up to "注册出错" and the code check to "验证手机出错". The branches are chosen by `e != null`, and nothing on this screen guarantees that `data` is non-null when a request fails. A request that never produced a response body is the obvious case where it is probably null. In that case the toast line throws a NullPointerException. The very next line, which hands the ending to `loginCallback`, never runs. So the one place that must report a failure is the place that breaks when the failure is most severe.

A second weakness affects every ending, including success. Each ending calls `loginCallback.done(...)` on a static field that only `setLoginCallback` assigns. The known caller sets it right after constructing the fragment. An instance built with the no-argument constructor, or used before that call, finds the field null if no instance has called `setLoginCallback` yet. A successful login would then show "登录成功", report the login state and finish the activity, and still crash on the final line.

The message text is also weaker than it looks. `optString("msg", fallback)` only uses the fallback when the key is absent. A server that sends `"msg": null` yields the literal text "null" from Android's org.json, and one that sends an empty or whitespace-only msg yields a blank toast. Both defeat the purpose of having per-step fallback texts.

I want one small private helper that decides the failure text. If `data` is null, or `data.isNull("msg")` is true, it returns the fallback. That covers a missing key and an explicit JSON null. Otherwise it reads the string and returns it unchanged unless it is blank after trimming, in which case the fallback wins again. I only trim for the emptiness test, so a real server message is shown exactly as it arrives, as it is today. The three toasts then pass their existing fallback texts to this helper, so no default wording changes.

The second helper wraps the callback. When `loginCallback` is set it calls `done(e, data)` exactly as now. When it is not set it logs a warning under the existing `TAG` with `Log.w` and returns. `Log` is already used in this class. The endings keep their current arguments: login passes the original exception, and sign-up and code check pass `new UserException("手机注册出错")` and `new UserException("验证手机出错")` with the response data. The only difference a registered callback can see is that it now actually receives failures where `data` is null, with `data` still null, instead of the app crashing first.

I considered rewriting each branch inline with its own null checks, but that repeats the same three-way test three times in deeply nested anonymous classes. A shared helper keeps the branches readable and makes the fallback rule consistent. I also considered putting the server message into the reported `UserException` text. That would change what existing callers receive, and this task is about not losing the ending, so I leave those exception texts alone.

Two examples. The code check fails with `data` null. Today the toast line throws and `loginCallback` is never called. Afterwards the toast reads "验证手机出错" and the callback gets `new UserException("验证手机出错")` with null data. Second, login fails with `{"msg": null}`. Today the toast reads "null". Afterwards it reads "登录失败", and the callback still gets the original exception and that same object. A response like `{"msg": "密码错误"}` behaves exactly as before in both versions.

Comments have to follow the code. The class header says every ending reports to the callback set through `setLoginCallback`. It should now say the ending is only logged when no callback is set, and that failure toasts fall back to fixed texts. The field comment on `loginCallback` should note that the field stays null until `setLoginCallback` is called. The inline comment on the login toast says the default is used "if it is absent", which needs to cover a missing response and a null or blank msg.

Edge cases: a msg of "   " now falls back, while before it showed whitespace. A non-string msg, such as a number, still goes through `optString` and is shown as its text, as before. The success path never touches the message helper, so it is unchanged apart from the null-safe callback.

A test should check the helper's results for null data, a missing key, a JSON null msg, a blank msg and a normal msg. It should also drive a failing code check with null data and confirm the registered callback receives `"验证手机出错"` without an exception escaping. Finally, it should run a successful chain with no callback set and confirm it completes.

@@ -4,8 +4,9 @@
  * come from the constructor map. onAttach takes the three host-activity interfaces used for
  * spinners, login state and fragment changes. Each request shows a spinner and hides it in its
  * callback before deciding the next step. Every chain ending, whether success or failure, reports
- * to the static callback set through setLoginCallback. Tooltips flag bad input and disappear on
- * focus change or after a delay.
+ * to the static callback set through setLoginCallback, or is only logged when none has been set.
+ * Failure toasts fall back to fixed texts when the response has no usable message. Tooltips flag
+ * bad input and disappear on focus change or after a delay.
  */
 package com.selvalin.junhaisdk.oauth;
 
@@ -69,7 +70,8 @@
 
     /**
      * Static, so one callback is shared by every instance of this fragment, and each
-     * setLoginCallback call replaces it.
+     * setLoginCallback call replaces it. It stays null until setLoginCallback is called, so
+     * chain endings go through reportResult.
      */
     private static LogInCallback loginCallback;
 
@@ -219,28 +221,29 @@
 
                                         } else {
                                             // Shows the server's "msg" field, or the default text
-                                            // if it is absent.
-                                            Toast.makeText(context, data.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
+                                            // if the response is missing or its msg is null or
+                                            // blank.
+                                            Toast.makeText(context, failureMessage(data, "登录失败"), Toast.LENGTH_SHORT).show();
                                         }
                                         // Runs after both login outcomes and passes the original
                                         // exception (null on success) together with the response
                                         // data.
-                                        loginCallback.done(e, data);
+                                        reportResult(e, data);
                                     }
                                 });
                             } else {
-                                Toast.makeText(context, data.optString("msg", "注册出错"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, failureMessage(data, "注册出错"), Toast.LENGTH_SHORT).show();
                                 // Reports a new UserException in place of the sign-up one, along
-                                // with the response data.
-                                loginCallback.done(new UserException("手机注册出错"), data);
+                                // with the response data, which may be null.
+                                reportResult(new UserException("手机注册出错"), data);
                             }
                         }
                     });
                 } else {
-                    Toast.makeText(context, data.optString("msg", "验证手机出错"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureMessage(data, "验证手机出错"), Toast.LENGTH_SHORT).show();
                     // A failed code check ends the chain here; sign-up and login are not
-                    // attempted.
-                    loginCallback.done(new UserException("验证手机出错"), data);
+                    // attempted. The response data may be null.
+                    reportResult(new UserException("验证手机出错"), data);
                 }
             }
         });
@@ -301,6 +304,31 @@
         }
     }
 
+    /**
+     * Text for a failed request: the server's "msg" field when the response carries a
+     * non-blank one, otherwise the given fallback. A failed request may come without a
+     * response, so data can be null.
+     */
+    private static String failureMessage(JSONObject data, String fallback) {
+        if (data == null || data.isNull("msg")) {
+            return fallback;
+        }
+        String msg = data.optString("msg", fallback);
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Hands a chain ending to the callback set through setLoginCallback, or only logs it when
+     * none has been set, so the ending never crashes the chain.
+     */
+    private static void reportResult(UserException e, JSONObject data) {
+        if (loginCallback == null) {
+            Log.w(TAG, "no login callback set, dropping " + (e == null ? "success" : "failure"));
+            return;
+        }
+        loginCallback.done(e, data);
+    }
+
     public void setLoginCallback(LogInCallback loginCallback) {
         SignUpSMSCodeFragment.loginCallback = loginCallback;
     }
